A two-by-two picture floor configured with only one, two or three pictures still keeps room for the cards that have none, including the gap above an empty second row. Unused cards should not be shown. A row with no pictures should take up no space, while a half-filled row keeps its picture in its own column. Floors with four or more pictures stay as they are.

Today `setProps` sizes the spacers from `getHorizontalInnerSpacing()` whatever the picture count, as long as there is at least one, and then binds each card only if its picture exists. The fourth card, for instance, sits behind `size() >= 4`, and the comment above it says outright that cards beyond the list size are not touched. So an unbound card keeps whatever state the layout gave it, and `viewMB8VerticalSpace` gets its full height even when nothing follows it. With two pictures, the floor probably ends in a gap plus whatever an empty card measures to.

The two kinds of empty slot need different treatment. If the second row has no picture at all, both its cards, the spacer between them and the vertical spacer should be `GONE`, so that nothing in it is measured. If a row is half filled, the missing card should be `INVISIBLE`: it is neither drawn nor clickable, but it still takes its place in layout, so the neighbouring picture stays in its column. Using `GONE` there could let the remaining card stretch or shift, depending on how the row shares out its width. I could instead set the vertical spacer's height to zero for short lists, but that leaves the empty cards in place, so visibility is the simpler tool for both.

Take a spacing of 12. With two pictures, the present code gives the vertical spacer 12dp and leaves cards three and four alone. Afterwards the spacer still has 12dp in its layout params, but it is `GONE` along with cards three and four and `viewMB8HorizontalSpace2`, so it contributes no height. With three pictures, the present code leaves card four as it was; afterwards card four is `INVISIBLE` and the rest of the second row is `VISIBLE`. With one picture, card two is `INVISIBLE` and the second row is gone.

Each state has to be set in both directions. The caller I know of creates a `MixedBanner8` and then calls `setProps` on it, but the method is public and can run again on the same view, so going from two pictures to four must bring the second row back. Card one needs no handling, because this step never hides it. I decide visibility right after the spacers are sized and before any card is bound, so that anything the binding helpers do to a bound card still has the last word. The comment by the fourth card has to change, since it would no longer be true.

A test should bind one, two, three, four and five pictures and check the visibility of cards two to four and of both second-row spacers, then rebind from two to four. It still has to be checked in the layout that the second row's container has no fixed height or padding of its own, as that would survive hiding its children.

@@ -196,6 +196,9 @@
         viewMB8HorizontalSpace2.getLayoutParams().width = AutoSizeUtils.dp2px(getContext(), horizontalSpacing);
         viewMB8VerticalSpace.getLayoutParams().height = AutoSizeUtils.dp2px(getContext(), horizontalSpacing);
 
+        // Decided before any card is bound, so the binding helpers below work on the final state.
+        updateCardVisibility(propsDTO.getPictures().size());
+
         // arrayList collects the text blocks of cards 1 and 2, and arrayList2 those of cards 3 and
         // 4. A card joins its list only when its picture exists, so three pictures give a second
         // list with one entry.
@@ -236,7 +239,7 @@
         }
 
         // The fourth card is the last one bound; further pictures are ignored, and cards beyond
-        // the list size are not touched here.
+        // the list size have already been hidden by updateCardVisibility.
         if (propsDTO.getPictures().size() >= 4) {
             PropsDTO.PicturesDTO picturesDTO4 = propsDTO.getPictures().get(3);
             PBMixedBannerDataUtils.setChildViewWidth(llMB8TitleDescLayout4, ivMB8Image4, propsDTO, picturesDTO4);
@@ -253,4 +256,25 @@
         new PBMixedBannerDataUtils().setupUniformHeight(rootView, arrayList);
         new PBMixedBannerDataUtils().setupUniformHeight(rootView, arrayList2);
     }
+
+    /**
+     * Hides the cards that have no picture. A missing card in a half-filled row is INVISIBLE, so
+     * its neighbour keeps its column; a second row without pictures is GONE together with its
+     * spacers. Every state is set both ways, so a later bind with more pictures shows them again.
+     */
+    private void updateCardVisibility(int pictureCount) {
+        llMB8MixedBannerLayout2.setVisibility(pictureCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+
+        int secondRowVisibility = pictureCount >= 3 ? View.VISIBLE : View.GONE;
+        viewMB8VerticalSpace.setVisibility(secondRowVisibility);
+        llMB8MixedBannerLayout3.setVisibility(secondRowVisibility);
+        viewMB8HorizontalSpace2.setVisibility(secondRowVisibility);
+
+        // Exactly three pictures leave the second row half filled.
+        if (pictureCount == 3) {
+            llMB8MixedBannerLayout4.setVisibility(View.INVISIBLE);
+        } else {
+            llMB8MixedBannerLayout4.setVisibility(secondRowVisibility);
+        }
+    }
 }
